The reading screen that shows a passed-in supplication or ziyara text always uses the text size fixed in its layout. These texts are long Arabic passages, and readers who need larger letters, or who want more text on a small screen, cannot change the size at all. Readers should be able to pinch the text with two fingers to make it larger or smaller, within sensible limits, while single-finger scrolling keeps working. A size they have chosen should not snap back when the device is rotated and the screen is rebuilt.

Today onCreate reads the extra "x" and runs it through the chain of literal replacements. It parses the result once with Html.fromHtml into textView, then gives the view a ScrollingMovementMethod. Nothing after that touches the view's size. The text size comes entirely from the d1_reference layout. No touch handling exists beyond what the movement method does for scrolling. For a screen whose whole job is reading long passages, that is the gap.

A second weakness follows from the first once sizing exists. A rotation recreates the activity, and onCreate rebuilds everything from the intent extra. Any size held only in the live TextView would be lost. So a chosen size has to be kept in the instance state bundle and applied again in onCreate. The savedInstanceState parameter is already there and is simply passed to super today.

For the gesture I use ScaleGestureDetector from android.view. The file already imports View from that package, so no new library comes in. An alternative would be a pair of buttons or a menu, but that needs layout or menu resources that I would have to assume exist. A pinch needs nothing but the existing textView. Storing the size in SharedPreferences would make it outlast the screen, but it would create a new saved setting. The request only asks that the size survive a rotation, so the instance state bundle is the smaller and safer home.

I keep the chosen size in a field textSizeSp, measured in scaled pixels so it follows the user's system font scale. A value of zero means no choice has been made, and the layout's size stays untouched. On the first pinch I seed the field from textView.getTextSize() divided by the display's scaledDensity, because getTextSize reports pixels. Each onScale then multiplies the field by detector.getScaleFactor(), clamps it between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (48), and applies it with setTextSize in TypedValue.COMPLEX_UNIT_SP. Clamping the stored value as well as the shown one matters. Otherwise a long outward pinch would pile up a factor that the user then has to pinch back through before anything visibly shrinks.

Touches reach the detector through an OnTouchListener on textView. The listener always feeds the event to the detector. It returns true, and so withholds the event from the TextView's own handling, only while scaleDetector.isInProgress(). A single finger starts a scale gesture only through a double-tap-and-drag, so the first ACTION_DOWN and ordinary one-finger drags still reach the ScrollingMovementMethod and scroll exactly as now. During a pinch the text does not also scroll under the fingers. Returning false always would be simpler, but the view would then scroll and resize at once, which feels erratic.

Restoring happens right after setMovementMethod, where textView is already found. If savedInstanceState is non-null, I read STATE_TEXT_SIZE with a default of 0f. If the result is positive, I apply it. onSaveInstanceState calls super first and then writes textSizeSp. When the user never pinched, that stores 0f, and the restore leaves the layout size in place, as today. The wiring of the listener sits in its own method, enablePinchZoom, next to the other helper after admobCall. That keeps onCreate's flow readable.

Some examples, taking a layout size of 18sp purely for illustration. Today a pinch does nothing, and the text stays at 18sp. With the change, an outward pinch whose factors multiply to 1.5 leaves the text at 27sp. A second outward pinch of 2.0 from there would give 54sp, but it stops at 48sp. An inward pinch of 0.5 from 20sp would give 10sp and stops at 12sp. If the user rotates at 27sp, onSaveInstanceState stores 27.0. The new onCreate reparses the same extra and then sets 27sp before the view is shown. Today that case cannot arise, and after the change it no longer falls back to 18sp.

Some things stay as they are. The replacement chain, the single Html.fromHtml call, the ad setup in admobCall and the adView.destroy in onDestroy are all untouched. The callers that start this activity still pass only the "x" extra and get the same colored text. The new size is never written into the intent or any stored file. The header comment describes what the activity does, so it gains a sentence about pinching and rotation. No other comment becomes false.

There are a few edge cases. Setting the text size re-lays out a long spanned text, which the TextView handles, though the scroll offset may land on a different line afterwards. That is acceptable for a resize. The 12sp and 48sp bounds are fixed constants in the class, not resources, to match how this file hard-codes its other values. A restored size is applied in SP, so if the user changes the system font scale between rotations, the text follows that scale, as any sp size would.

A test should pin several things down. Without a pinch, the text size equals the layout's. A scale gesture changes it by the gesture factor within 12 to 48sp. Repeated pinches beyond a bound do not accumulate past it. After recreate(), the size read back equals the size set before. A one-finger drag still scrolls the view.

@@ -4,7 +4,8 @@
  * fixed chain of literal replacements that wrap punctuation, brackets, listed phrases and digits
  * in red font tags. Finally it parses the result once with Html.fromHtml into the TextView. Each
  * step works on the output of the step before it, so the order of the steps decides what each
- * later pattern sees, and onDestroy releases the AdView that admobCall created.
+ * later pattern sees, and onDestroy releases the AdView that admobCall created. Pinching the text
+ * with two fingers resizes it within fixed bounds, and the chosen size survives a rotation.
  */
 package com.jaldero.taspehup.MainActivities;
 
@@ -12,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
      */
     private AdView adView;
     private AdRequest adRequest;
+
+    /**
+     * Text size in scaled pixels chosen by pinching; zero until the first pinch or restore, which
+     * means the size from the layout is kept.
+     */
+    private float textSizeSp;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+    private static final String STATE_TEXT_SIZE = "textSizeSp";
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * The layout is set first so both the ad container and textView2 can be found, and the text is
@@ -180,6 +194,15 @@
         // itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
+        // A size chosen by pinching before a rotation is applied again to the rebuilt view.
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+        }
+        if (textSizeSp > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        enablePinchZoom();
+
     }
 
     //***** Test Banner AdMob ***************************************************************************
@@ -210,6 +233,44 @@
     }//***** End Test Banner AdMob (adMobCall) ********************
 
     /**
+     * Lets two fingers resize the text between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP while one
+     * finger keeps scrolling through the movement method.
+     */
+    private void enablePinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (textSizeSp <= 0f) {
+                            textSizeSp = textView.getTextSize()
+                                    / getResources().getDisplayMetrics().scaledDensity;
+                        }
+                        float size = textSizeSp * detector.getScaleFactor();
+                        size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+                        textSizeSp = size;
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                        return true;
+                    }
+                });
+
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Only a running pinch is kept from the TextView, so single-finger scrolling still
+                // reaches the ScrollingMovementMethod.
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    /**
      * adView is assigned in admobCall, which onCreate calls before reading the extra, so it is set
      * here whenever onCreate got past that call.
      */
